When a listing has a cover picture, it is drawn cropped into the collapsing toolbar backdrop, and there is no way to see the whole picture. Tapping the backdrop does nothing. Buyers often want to look at the full photo of the animal, not a centre crop.

Tapping the cover picture should open the image in an app on the device that can show it. Tapping should do nothing when the listing has no cover image or has not loaded yet. The backdrop belongs to the host screen, so it must not keep reacting to taps after this detail view is paused or gone.

Today the success branch of the Getdata callback loads iteminfo.getImg() into collapseimg through Picasso with fit().centerCrop(), then makes the view visible. That is the only use the fragment makes of the image URL. The fragment never puts a click listener on collapseimg, so the crop is all the user ever sees. Many cover photos are portrait shots of animals, and a toolbar-shaped crop cuts off much of them. That gap is what I want to close.

collapseimg is found through getActivity().findViewById(R.id.backdrop), so it lives in the host activity's layout, not in this fragment's view. The existing code already treats such shared views with care. onPause and onDestroy undo the overlay styling, detach the pager and clear the dots, because the next fragment in the same activity would otherwise inherit them. A tap handler on the backdrop has the same problem. If I attach it and never detach it, a later screen that shows a backdrop would route taps into this fragment's onClick, even after the fragment is gone. So the handler has to follow the same lifecycle as the other shared state.

For that reason I do not attach the listener once in initViews, which runs only from onCreateView. onPause already tears shared state down, and onResume calls Getdata again to rebuild it. A listener set only in initViews would be lost after the first pause and never return. Instead the success callback sets collapseimg.setOnClickListener(ItemviewFragment.this) right next to the lines that load and show the image. It is therefore present exactly when a cover is displayed. The teardown goes into a small detachCoverClick helper, called from onDestroy, from onPause and once from initViews. Calling it in initViews makes the backdrop start inert, even if some earlier screen left it clickable. The helper needs two steps. View.setOnClickListener(null) marks the view clickable as a side effect, so the helper also calls setClickable(false). Without that, the backdrop would swallow taps, and that could matter for the collapsing toolbar's scroll handling.

The tap itself goes through the fragment's existing onClick switch, as reload, home, favourite and tv_more_u already do, with a new case for R.id.backdrop. The fab buttons use a separate listener factory, but those are FloatingActionButton instances with their own dispatch. A plain view like the backdrop fits the fragment's onClick switch. The case calls openCoverImage. That method builds an ACTION_VIEW intent from Uri.parse(iteminfo.getImg()) and starts it only if resolveActivity on the activity's package manager finds a handler. If no app can handle the URL, it logs with Log.d, in the same style as the "Share prov" message, and does nothing else. I could show a toast instead, but I have no suitable string resource to reuse, and adding one is outside this file.

I also considered opening the album images from the pager. The pager pages are built inside ImagesPagerAdapter, which probably owns their views and clicks. Wiring taps there would mean changing that adapter, so I keep this to the cover image the fragment itself loads.

The new method checks iteminfo and getImg() for null. The listener is only attached after a non-null image, so in normal flow neither is null. But iteminfo is replaced on every successful load, and the check makes the method safe to call on its own. In one case the tap still does something odd. If Picasso fails and shows ic_error, the URL is still set, so tapping opens the broken link in a browser. I accept that, because the link is the same one the server sent.

Here is an example. Take a listing whose reply carries img "https://…/cover.jpg". Today the crop appears and a tap on it has no effect. After the change, the same reply also attaches the listener. A tap fires onClick with v.getId() equal to R.id.backdrop, and openCoverImage starts ACTION_VIEW on that URL, which on a normal device opens a browser or image viewer showing the full picture. Now take a listing whose reply has a null img. Today the backdrop stays GONE from initViews. After the change it stays GONE and also unclickable, because detachCoverClick ran in initViews and the success branch never attaches the listener.

Now the pause-and-return path. The user opens the cover, which pauses this fragment. onPause runs detachCoverClick and the rest of the reset. On return, onResume calls Getdata, and a successful load attaches the listener again. Likewise, when the user follows tv_more_u to the user's item list, the backdrop no longer points back at this fragment.

For tests, I would check these things. After a successful load with an image, the backdrop has a click listener, and tapping it starts an ACTION_VIEW intent whose data equals the image URL. After a load without an image, the backdrop is not clickable. After onPause, and after onDestroy, the backdrop has no listener and isClickable() is false. A Robolectric-style test could check the started intent through the shadow activity. Nothing else changes: sharing, the phone fabs, favourites and the request payloads stay as they are.

@@ -165,6 +165,7 @@
         // and outlive this fragment, so their loading-screen styling from Getdata is undone here.
         super.onDestroy();
         ((GenralActivity) getActivity()).disableCollapse();
+        detachCoverClick();
         loading_overlay.setBackgroundColor(getResources().getColor((android.R.color.transparent)));
         load_msg.setTextColor(getResources().getColor(R.color.colorPrimary));
         imv_logo.setVisibility(View.GONE);
@@ -192,6 +193,7 @@
         // pager listener and dots are rebuilt on every return to the screen.
         super.onPause();
         ((GenralActivity) getActivity()).disableCollapse();
+        detachCoverClick();
         loading_overlay.setBackgroundColor(getResources().getColor((android.R.color.transparent)));
         load_msg.setTextColor(getResources().getColor(R.color.colorPrimary));
         imv_logo.setVisibility(View.GONE);
@@ -288,6 +290,33 @@
         return share;
     }
 
+    /**
+     * The backdrop lives in the activity's layout, so its tap handler is removed whenever this
+     * fragment pauses or goes away. setOnClickListener(null) leaves the view clickable, so that is
+     * switched off too until the next load shows an image.
+     */
+    private void detachCoverClick() {
+        collapseimg.setOnClickListener(null);
+        collapseimg.setClickable(false);
+    }
+
+    /**
+     * Opens the loaded item's cover image URL with ACTION_VIEW so the whole picture can be seen
+     * instead of the toolbar crop. Does nothing when no item or image is loaded, or when no
+     * installed app can handle the link.
+     */
+    private void openCoverImage() {
+        if (iteminfo == null || iteminfo.getImg() == null) {
+            return;
+        }
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(iteminfo.getImg()));
+        if (view.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(view);
+        } else {
+            Log.d("Cover image", "No activity can open the cover image");
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -354,8 +383,9 @@
         apppref = new AppSharedPreference(getActivity().getApplicationContext());
         utilites = new UtilitesHelper(getActivity().getApplicationContext());
         collapseimg = (ImageView) getActivity().findViewById(R.id.backdrop);
-        // Hidden until a loaded item supplies an image.
+        // Hidden, and not tappable, until a loaded item supplies an image.
         collapseimg.setVisibility(View.GONE);
+        detachCoverClick();
         mViewPager = (RtlViewPager) getActivity().findViewById(R.id.pager_container);
         // Hidden until a loaded item has an album.
         mViewPager.setVisibility(View.GONE);
@@ -461,6 +491,12 @@
 
                 break;
             }
+            // Opens the cover image shown in the toolbar backdrop. The listener is only attached
+            // after a load that supplied an image.
+            case R.id.backdrop: {
+                openCoverImage();
+                break;
+            }
             // Opens the list of this user's items, passing the user name, the user id as a string
             // and the type "useritems". The transaction is added to the back stack, so Back
             // returns to this listing.
@@ -714,6 +750,9 @@
                                 // cropped to fit, with an error drawable if loading fails.
                                 Picasso.with(getActivity()).load(iteminfo.getImg()).fit().centerCrop().error(R.drawable.ic_error).into(collapseimg);
                                 collapseimg.setVisibility(View.VISIBLE);
+                                // Tapping the backdrop opens the full image; onPause and
+                                // onDestroy detach this again.
+                                collapseimg.setOnClickListener(ItemviewFragment.this);
                             }
                             if (iteminfo.getUrl() != null) {
                                 // The options menu may not exist yet when the reply arrives. In
